Closing or deleting a task trusts the status that comes back from the stored procedure too easily. If the procedure leaves the status as SQL NULL, the caller gets a bare NullPointerException instead of an AcceleratorException. If the status is not zero but its integer part is, or it is too wide for an int, the failure can pass as success. Only a status of exactly zero should count as success. Anything else, including no status, should reach the caller as an AcceleratorException whose text shows the full value or says that none came back.

Both closeTask and deleteTask bind the user and task IDs, register a third parameter as DECIMAL, run the procedure and read the status with getBigDecimal. The verdict then rests on one expression, s.intValue()!=0. That expression assumes two things that nothing in the code enforces: that a status is always present, and that it is a whole number small enough for an int.

The first assumption fails when the procedure returns without assigning its OUT parameter, or assigns NULL to it. JDBC hands that back as a null BigDecimal, so s.intValue() throws a NullPointerException inside the callback. Spring translates only an SQLException raised there, and the surrounding catch clause handles only DataAccessException, so the NullPointerException leaves closeTask as it is. A caller that handles AcceleratorException, which the method exists to deliver, misses it, and the trace says nothing about a task or a status.

The second assumption fails more quietly. BigDecimal.intValue() drops any fraction and keeps only the low 32 bits of what is left. A status of 4294967296 therefore becomes 0, the check passes, and the method returns as though the task had been closed. A status of 0.5 does the same. I rank this as worse than the null case in principle, because nobody learns that anything went wrong, although I expect it to be much rarer in practice.

The wanted rule is that zero, and nothing else, means success. For the comparison I use signum(), which looks at the whole decimal value and returns 0 only for a true zero at any scale. I considered equals(BigDecimal.ZERO) and rejected it, because equals also compares scale: a driver that returns 0.00 would turn a successful close into a failure. compareTo would be just as correct, but signum() says the same thing with less to read.

For a missing status I raise an SQLException in the callback, just as a non-zero status already does. It then follows the existing route: Spring turns it into a DataAccessException, and the catch clause wraps that in an AcceleratorException with the cause kept. The alternative is to catch NullPointerException beside DataAccessException, but that would also swallow real programming mistakes and would still lack a useful text. Treating null as success is not an option either, since the status is the only confirmation these methods have, and its absence confirms nothing.

The message needs care because callers or log searches probably rely on its present form. For ordinary codes it has to stay as it is, so a status of 5 still gives "Cannot close task (5)". Printing the BigDecimal directly would turn 5.00 into "(5.00)", where today it is "(5)", so I strip trailing zeros first. Stripping can leave 10 in exponent form, which is why toPlainString() follows. The only texts that differ are those where intValue() was losing information: 5.7 is reported as 5.7 and no longer as 5, and a very wide code appears in full.

Taking closeTask with a status of 4294967296: the present check computes intValue() as 0 and the method returns normally. Under the new check signum() is 1, the SQLException reads "Cannot close task (4294967296)", and the caller receives an AcceleratorException. Taking deleteTask with a NULL status: today a NullPointerException escapes, and afterwards the SQLException reads "Cannot delete task (no status returned)" and arrives wrapped in the same way as any other refusal.

The two callbacks are identical apart from the verb in their message, and each would need the same null check, comparison and formatting. Repeating three subtle decisions in two anonymous classes invites them to drift apart, so I give the two methods one private nested callback, TaskStatusCallback, which takes the verb and the two IDs. A small static helper for the check alone would also work, but the binding and the registration belong to the same contract about the third parameter, and keeping them next to the check makes that contract readable in one place. The callback declares the same raw CallableStatementCallback type as the anonymous classes, so the call to execute is resolved as before.

Nothing that subclasses or callers use changes shape. OracleStoredProcedureAccelerator extends this class, and the signatures and throws clauses of closeTask and deleteTask stay as they are, while the new class is private and cannot clash with anything there. If that subclass runs its own procedures with its own status check, it probably deserves the same look, but that is a separate question. Housekeeping reads no status, so this rule has nothing to say about it.

One point is worth keeping in mind about the missing status. By the time it is noticed, the procedure has already run, so the task may in fact be closed or deleted although the method reports failure. That is true today with the NullPointerException as well. Whether the work is then rolled back depends on how the surrounding transaction treats an AcceleratorException compared with an unchecked exception, and that still has to be checked. The existing non-zero path raises the same type, so the two kinds of refusal at least behave alike.

Fractions carry a smaller uncertainty. The parameter is registered as DECIMAL without a scale, and drivers probably differ in whether they then deliver a fraction at all. I leave the registration alone, because changing it could alter what existing databases return. The new check simply judges correctly whatever value arrives. The header comment and the comment in deleteTask speak only of non-zero statuses, so both have to mention the missing one, and a short contract on each method tells callers what counts as failure.

Tests can work with a stubbed CallableStatement behind the template and should cover both methods. Statuses 0 and 0.00 must return normally. Status 5 must give an AcceleratorException whose text contains "Cannot close task (5)" or the delete equivalent, and 5.00 must give the same text. Null, 0.5 and 4294967296 must each give an AcceleratorException, with "no status returned" in the first text and the full number in the other two. A status of 10 is a useful extra, since it would expose an exponent slipping into the message.

@@ -1,8 +1,9 @@
 /*
  * Implements the accelerator operations as stored-procedure calls made through a Spring
  * SimpleJdbcTemplate taken from the Registry. Close and delete pass the user and task IDs and read
- * a DECIMAL status from a third OUT parameter. Any non-zero status is raised as an SQLException
- * inside the callback. Spring translates that SQLException into a DataAccessException, which each
+ * a DECIMAL status from a third OUT parameter. Only a status of exactly zero is success; any other
+ * value, or no value at all (SQL NULL), is raised as an SQLException inside the callback. Spring
+ * translates that SQLException into a DataAccessException, which each
  * method wraps in an AcceleratorException that keeps the original as its cause. Housekeeping sends
  * only the mode and reads no status.
  */
@@ -32,6 +33,12 @@
         super();
     }
 
+    /**
+     * Closes the task on behalf of the user.
+     *
+     * @throws AcceleratorException if the database call fails, or if the procedure answers with
+     *         anything but zero, which includes leaving its status as NULL
+     */
     public void closeTask(final BigDecimal userId, final BigDecimal taskId)
     throws AlraNoException, AcceleratorException
     {
@@ -39,49 +46,70 @@
             // The template is fetched from the Registry on each call, so no state is kept in this
             // object between calls.
             SimpleJdbcTemplate jdbc = Registry.getInstance().getObject(PsRegistryConstants.JDBC_TEMPLATE);
-            jdbc.getJdbcOperations().execute("{CALL LSW_TASK_CLOSE(?, ?, ?)}", new CallableStatementCallback() {
-                public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
-                    cs.setBigDecimal(1, userId);
-                    cs.setBigDecimal(2, taskId);
-                    // The OUT parameter must be registered before execute() so that the driver
-                    // returns the status in slot 3.
-                    cs.registerOutParameter(3, java.sql.Types.DECIMAL);
-                    cs.execute();
-                    BigDecimal s = cs.getBigDecimal(3);
-                    // Zero means success; a status of 5, for example, becomes SQLException "Cannot
-                    // close task (5)" and reaches the caller as an AcceleratorException.
-                    if (s.intValue()!=0)
-                        throw new SQLException("Cannot close task (" + s.intValue() + ")");
-                    return null;
-                }
-            });
+            // Zero means success; a status of 5, for example, becomes SQLException "Cannot
+            // close task (5)" and reaches the caller as an AcceleratorException.
+            jdbc.getJdbcOperations().execute("{CALL LSW_TASK_CLOSE(?, ?, ?)}",
+                    new TaskStatusCallback("close", userId, taskId));
         } catch (DataAccessException ex) {
             // ex.toString() includes the exception class name as well as its message.
             throw new AcceleratorException(ex.toString(), ex);
         }
     }
 
+    /**
+     * Deletes the task on behalf of the user.
+     *
+     * @throws AcceleratorException if the database call fails, or if the procedure answers with
+     *         anything but zero, which includes leaving its status as NULL
+     */
     public void deleteTask(final BigDecimal userId, final BigDecimal taskId)
     throws AlraNoException, AcceleratorException
     {
         try {
             SimpleJdbcTemplate jdbc = Registry.getInstance().getObject(PsRegistryConstants.JDBC_TEMPLATE);
             // Follows the same steps as closeTask, using LSW_TASK_DELETE; a non-zero status n
-            // gives SQLException "Cannot delete task (n)".
-            jdbc.getJdbcOperations().execute("{CALL LSW_TASK_DELETE(?, ?, ?)}", new CallableStatementCallback() {
-                public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
-                    cs.setBigDecimal(1, userId);
-                    cs.setBigDecimal(2, taskId);
-                    cs.registerOutParameter(3, java.sql.Types.DECIMAL);
-                    cs.execute();
-                    BigDecimal s = cs.getBigDecimal(3);
-                    if (s.intValue()!=0)
-                        throw new SQLException("Cannot delete task (" + s.intValue() + ")");
-                    return null;
-                }
-            });
+            // gives SQLException "Cannot delete task (n)", and a missing one is refused as well.
+            jdbc.getJdbcOperations().execute("{CALL LSW_TASK_DELETE(?, ?, ?)}",
+                    new TaskStatusCallback("delete", userId, taskId));
         } catch (DataAccessException ex) {
             throw new AcceleratorException(ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Runs a procedure that takes the user and task IDs and answers with a DECIMAL status in its
+     * third parameter. Every answer other than zero is raised as an SQLException.
+     */
+    private static class TaskStatusCallback implements CallableStatementCallback
+    {
+        // The verb used in the error text, such as "close".
+        private final String action;
+        private final BigDecimal userId;
+        private final BigDecimal taskId;
+
+        TaskStatusCallback(String action, BigDecimal userId, BigDecimal taskId)
+        {
+            this.action = action;
+            this.userId = userId;
+            this.taskId = taskId;
+        }
+
+        public Object doInCallableStatement(CallableStatement cs) throws SQLException, DataAccessException {
+            cs.setBigDecimal(1, userId);
+            cs.setBigDecimal(2, taskId);
+            // The OUT parameter must be registered before execute() so that the driver
+            // returns the status in slot 3.
+            cs.registerOutParameter(3, java.sql.Types.DECIMAL);
+            cs.execute();
+            BigDecimal s = cs.getBigDecimal(3);
+            // A procedure that never sets its status gives null here, which confirms nothing.
+            if (s==null)
+                throw new SQLException("Cannot " + action + " task (no status returned)");
+            // signum() judges the whole value; intValue() would turn 0.5 or 4294967296 into 0.
+            if (s.signum()!=0)
+                throw new SQLException("Cannot " + action + " task ("
+                        + s.stripTrailingZeros().toPlainString() + ")");
+            return null;
         }
     }
 
